When the user leaves the coupon list while a refresh is still running, the page never asks for that refresh again on return. If the load does not survive the stop, the first visit stays without coupons, and after a pull the spinner keeps turning, which also blocks another pull. A refresh that has not reported back by the time the page stops should be run again when the page resumes. Refreshes that did finish must not be repeated, and neither must the load of a freshly created page.

The page starts a load in two places: `onCreateView` calls `presenter.refresh(true)` and `onRefresh` calls `presenter.refresh(false)`. The only reaction to a finished load here is `onCouponListRefreshed`, which calls `finishRefreshing()`. Nothing in the fragment remembers that a load is still open, so `onStop` and `onResume` just pass the event on to the presenter. The presenter is built with `store`, a `CompositeDisposableHelper`, so its `onStop` probably disposes the running request, and then the callback never arrives.

The pull case is the worse one. `SwipeRefreshLayout` ignores new pull gestures while it is in the refreshing state, so a lost callback leaves the user with a spinner that does not end and no way to pull again. In the first-load case the list simply stays as it was when the page stopped, which is probably empty, until the user thinks of pulling.

I want the fragment to record the open load itself. A nullable `pendingRefresh` holds the argument of the load that has not reported back, and `onCouponListRefreshed` sets it to null. A second field, `refreshInterrupted`, is set in `onStop` when a load is still open. On resume, both conditions together lead to a repeat with the same argument, so an interrupted first load is repeated as `refresh(true)` and an interrupted pull as `refresh(false)`. The alternative is to call `finishRefreshing()` in `onStop`. That would free the gesture, but it would also suggest that the list is up to date when it is not, and it would do nothing for the first load. If I leave the spinner alone, it keeps turning until the repeated load reports back, which is what the user asked for.

Take a pull followed by a stop before the result, where the presenter drops the request. Today `presenter.refresh(false)` runs once, the callback never comes, and after `onResume` the spinner still turns with no load behind it. With the change `pendingRefresh` is `false` at the stop, `refreshInterrupted` becomes `true`, and `onResume` calls `presenter.refresh(false)` again, whose callback ends the spinner. If the result arrives before the stop instead, `pendingRefresh` is null, `refreshInterrupted` is `false`, and returning to the page triggers no extra load from the fragment.

Some orderings need care. The presenter may report back synchronously, so `pendingRefresh` has to be set before `presenter.refresh` is called, otherwise a finished load would look open. If my guess about disposal is wrong and the result arrives while the page is stopped, the callback clears `pendingRefresh` and the resume does nothing more. When the view is destroyed and created again on the same fragment instance, `onCreateView` starts a new first load, so starting any load must also reset `refreshInterrupted`, or the following `onResume` would load twice. A mere pause and resume never passes through `onStop`, so it repeats nothing.

Two limits remain. If a pull overlaps the first load, the first callback clears the record, just as it already ends the spinner today; I keep that meaning of "refreshed". I also still have to check whether `presenter.onResume()` reloads the list by itself, because then an interrupted load could be requested twice. The repeat comes after `presenter.onResume()`, so the presenter has already handled the resume by then.

A test should pin down four cases: stop during a first load, stop during a pull, stop after the callback, and a callback that arrives between stop and resume. Only the first two may cause another `refresh`, with `true` and `false` respectively. The module entry and the screen test use only the class name of `CouponListFragment`, so they are not affected, and both new fields can be private.

@@ -20,7 +20,13 @@
     lateinit var presenter: CouponListPresenter
     val store = CompositeDisposableHelper()
 
+    /** What the presenter was last asked to refresh with, until it reports back; null when no refresh is open. */
+    private var pendingRefresh: Boolean? = null
+    /** Whether the page was stopped while a refresh was still open. */
+    private var refreshInterrupted = false
+
     override fun onCouponListRefreshed() {
+        pendingRefresh = null
         finishRefreshing()
     }
 
@@ -39,22 +45,36 @@
         keyInView.setPresenter(CouponRedeemerImpl(CouponService(), keyInView, store, false, CouponComponentHolder.couponComponent.sourceProvider.get(), repo))
         presenter = CouponListPresenter(requireContext(), listView, repo, store, couponType)
         swipe.addView(listView)
-        presenter.refresh(true)
+        loadCoupons(true)
         setupSwipeRefresh()
         return swipe
     }
 
     override fun onRefresh() {
-        presenter.refresh(false)
+        loadCoupons(false)
+    }
+
+    private fun loadCoupons(firstLoad: Boolean) {
+        // A new load takes the place of an interrupted one, also when the view is created again.
+        refreshInterrupted = false
+        // Set before the call, since the presenter may report back at once.
+        pendingRefresh = firstLoad
+        presenter.refresh(firstLoad)
     }
 
     override fun onResume() {
         super.onResume()
         presenter.onResume()
+        // A refresh that was open at the stop may never report back, so it is asked for again.
+        val unfinished = pendingRefresh
+        if (refreshInterrupted && unfinished != null) {
+            loadCoupons(unfinished)
+        }
     }
 
     override fun onStop() {
         super.onStop()
         presenter.onStop()
+        refreshInterrupted = pendingRefresh != null
     }
 }
